The debug screen gathers version, channel, server, device and network details into one text box, but there is no quick way to get that text off the device. Testers have to select it by hand. A single tap should copy whatever the box currently shows.

The screen builds its buttons in code. Each one is tagged with a running index, and onClick switches on that tag, with labels 0 to 12. The info text lives in an EditText inside a ScrollView. The text runs to dozens of lines: IMEI, IMSI, push client id, server IPs and the last connection log. Selecting all of it with touch handles inside a scrolling box is awkward. Yet this text is exactly what someone wants to paste into a bug report.

I want a "复制信息" button that puts the box's current contents on the clipboard and confirms with a toast. It copies logView's text rather than rebuilding infoBuilder, because the box sometimes shows download status or the delete result instead of the info. Copying what the user sees is the least surprising choice. Because tags come from creation order, the new button must be created after "查订购" so the existing tags 0 to 12 keep their actions. It then gets tag 13. Row 3 already holds four buttons, and row 4 is currently empty, so the button goes in row 4. That makes the comment saying row 4 stays empty false, and the comment saying tags run 0 to 12 needs to say 0 to 13.

I use the android.text ClipboardManager, fully qualified, with its setText. It works on every API level the app probably targets, and the class already suppresses deprecation warnings. The fully qualified name also avoids an import that would sit close to the other android.content imports. The toast goes through CommUtils.showToast, which is how the timing toggle already reports.

For example, right after onCreate the box starts with "日志已打开" or "日志已关闭" followed by the version line. Tapping the new button puts that same full text on the clipboard. After a delete, the box reads "delete …/SolteTro ok.", and that line is what gets copied. None of the existing buttons change behaviour, since their tags and case labels stay as they are. A test should check that tag 13 copies the box's exact text and that tags 0 to 12 still reach their old cases.

@@ -76,7 +76,7 @@
 	final String testFile2Path = SolteTroApplication.gFileFolder
 			+ File.separator + "2.mp3";
 	/**
-	 * Next tag to hand out, so buttons get tags 0 to 12 in creation order; onClick's case labels
+	 * Next tag to hand out, so buttons get tags 0 to 13 in creation order; onClick's case labels
 	 * depend on that order, so reordering or inserting addDebugButton calls shifts which action
 	 * each button runs.
 	 */
@@ -102,7 +102,7 @@
 		instance = this;
 		LinearLayout viewParent = new LinearLayout(this);
 		// Six rows stacked vertically: rows 0 to 3 take the buttons, the last row holds the
-		// scrolling log box, and row 4 stays empty.
+		// scrolling log box, and row 4 holds the copy button.
 		LinearLayout views[] = new LinearLayout[6];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = new LinearLayout(this);
@@ -139,6 +139,9 @@
 		}
 		addDebugButton(views[3], "查订购");
 
+		// Created last so it takes tag 13 and leaves the earlier tags unchanged.
+		addDebugButton(views[4], "复制信息");
+
 		this.setContentView(viewParent);
 		refreshDebugInfo();
 
@@ -156,6 +159,13 @@
 		int id = (Integer) view.getTag();
 		Log.d("debugopen", "id=" + id);
 		switch (id) {
+		case 13:
+			// Copies whatever the box shows now, info text or the last status line, for pasting
+			// into a report.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(logView.getText().toString());
+			CommUtils.showToast(this, "调试信息已复制");
+			break;
 		case 12:
 			showDialog(2);
 			break;
